When the home tab is first built, the starting page (page 1) gets loaded twice: once when the pager is moved to it and once more directly. That can mean duplicate requests and duplicate items. The starting page should load exactly once, whatever page the pager is on beforehand.

At the end of init, the code calls mViewPager.setCurrentItem(1) and then fetches mViewHolders.get(1) and calls load() on it. The pager was just given a fresh adapter, so it sits on page 0. Moving it to 1 is a real change of item, and ViewPager dispatches onPageSelected for it, even before the first layout. The listener registered a few lines earlier turns that into loadPageData(1), which already calls load() on holder 1. The direct call afterwards is a second load of the same page. For a HomeItemImageViewHolder that likely means a second identical request, and possibly the first batch of items appended twice.

One option is to delete the direct load and rely only on the listener. That works today, but it silently depends on the pager not already being on page 1. If it were, setCurrentItem(1) would fire nothing and the page would never load. So I branch on mViewPager.getCurrentItem(). If the pager is already on 1, I call loadPageData(1) myself. Otherwise I call setCurrentItem(1) and let the selection do the loading. Going through loadPageData rather than load() keeps both paths identical: the title strip is rebuilt so page 1 gets the 22 size, and the feed at index 0 is stopped first. The null check on mViewHolders is no longer needed at this point because loadPageData guards it itself. mViewHolders is always assigned earlier in init anyway.

Two cases show the difference. Today, with the pager on 0, setCurrentItem(1) leads to loadPageData(1) and one load(), then the direct call adds a second load(), so two in total. With the new lines, the pager on 0 takes the else branch and gets exactly one load through onPageSelected. If the pager were already on 1, the old code would get one load (only the direct one), and the new code also gets one, through loadPageData(1). The getBanner call after this block is unchanged, and its comment moves into the new comment.

A test should build the holder, count load() calls on page 1 after init, and expect exactly one. It should also check that the indicator shows page 1 as selected.

@@ -380,12 +380,13 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // Page 1 is loaded directly here; getBanner then requests banners now that mBanner has
-        // been found.
-        mViewPager.setCurrentItem(1);
-        if (mViewHolders != null) {
-            HomeLoadViewHolder homeLoadViewHolder = mViewHolders.get(1);
-            homeLoadViewHolder.load();
+        // Moving the pager to page 1 fires onPageSelected, which loads that page once; only when
+        // the pager already shows page 1 does no selection happen, so the page is loaded here
+        // instead. getBanner then requests banners now that mBanner has been found.
+        if (mViewPager.getCurrentItem() == 1) {
+            loadPageData(1);
+        } else {
+            mViewPager.setCurrentItem(1);
         }
         getBanner();
     }
